When the extended bug report is off, the extra fields are written into the bug message as plain text, and that text reads badly. An unanswered optional field shows the word "null" as its answer. A missing hint shows as "null:". Answers keep stray leading and trailing spaces. A message that ends in a newline leaves an empty line before the first field. The JSON form already writes a missing answer as an empty string.

The text form should show blank answers as empty and keep the layout tidy. Both forms should write the same answer for the same input.

Today the plain-text path builds the message in appendExtraReportFieldsToMessageAsString. It starts from the bug's original message and appends each field as its hint, a colon, a newline and its value. A newline separator goes in only once the builder already has content. The hint and value are passed straight to StringBuilder.append. StringBuilder turns a null String into the four characters "null", so an optional field the reporter never touched ends up as "Name:\nnull" in the report. That is the main fault, and it only shows on the text path.

The JSON path in getExtraReportFieldsJsonArray already guards against this. It writes an empty string when getValue() is null. So the two forms disagree about how an unanswered field looks, and the text form is the worse one. Hints go through the same unguarded append, so a field without a hint would read "null:".

A smaller fault is whitespace. The validation in validateExtraReportFields already treats a value made only of whitespace as missing, because it checks getValue().trim().isEmpty(). Yet both message forms write the raw value, spaces included. A value of "  5 " is stored with its padding, and an optional field answered with three spaces prints as three spaces under its hint. The original message can also end in a line break, as a text box often leaves it. The separator logic then adds another newline after it, and the report gets an empty line between the description and the first hint.

I want to fix this by pulling the formatting into a few small helpers that both forms and the validation share. The first, getDisplayValue, returns the trimmed value, or an empty string when the value is null. The second, getDisplayHint, does the same for the hint. The third, trimTrailingWhitespace, strips whitespace, line breaks included, from the end of a StringBuilder.

I also want the text form built by a method that returns the string, getExtraReportFieldsText, instead of being assembled inline. appendExtraReportFieldsToMessageAsString then just reads the message, sets the result and resets the values as before. This mirrors how the JSON path already separates building the array from storing it. It also gives a test a plain method to call with a message and a list, without a live bug.

One easy alternative is to skip fields whose answer is empty. I don't want that. The text layout of hint line then answer line is what people reading reports are used to, and dropping entries would change which fields appear. Writing an empty answer line keeps every hint in place and matches the JSON form, which also keeps one entry per field with an empty value.

Another alternative is to write a placeholder such as a dash. That would invent text the JSON form does not have, and the goal is for the two forms to agree.

The trailing-whitespace trim on the original message only happens when at least one field follows. If the list is empty, the message is stored exactly as before, character for character, so a description with no extra fields is never touched.

I also must not trim between fields. After an empty answer the builder ends in "Name:\n", and a trim there would eat that newline. The next hint would then sit directly under the previous one, and the empty answer line would disappear. So the trim runs once, before the loop, and values are trimmed on their own through getDisplayValue.

For the JSON form, I route the value through getDisplayValue as well. Nulls still become empty strings as they do now. The only difference is that surrounding whitespace is dropped, so "  5 " is stored as "5" in both forms. The shape of the array is unchanged: the description entry first, then one object per field with id, name and value. The name still comes from getUnlocalizedHint. I leave the JSON name alone, since the extended fields come from ExtendedBugReport and nothing on that path writes "null" as text.

The validation check becomes getDisplayValue(extraReportField).isEmpty(). For a null value this is true, just as the null test was. For a non-null value it is exactly trim().isEmpty(). So the result of validateExtraReportFields and which field gets focused are the same as now. The benefit is a single definition of a blank answer for both the check and the writers. I update that comment and the class header so they describe the new output.

Here is a worked example on the text path. Take the message "Hi\n" with two fields: Name with a null value and Age with "  5 ". Today the builder holds "Hi\n", gets another "\n", then "Name:\nnull", then "\nAge:\n  5 ". That gives "Hi\n\nName:\nnull\nAge:\n  5 ". With the new lines the builder is trimmed to "Hi" before the loop. It then gets "\nName:\n" followed by an empty answer, then "\nAge:\n5". That gives "Hi\nName:\n\nAge:\n5".

The existing example in the comment, "Hi" plus hint Name and value Bo, still gives "Hi\nName:\nBo". A null message with no fields still gives an empty string, as the old builder did.

Some edges need care. A message made only of spaces, followed by fields, is trimmed to nothing, so the first hint starts the message with no leading blank line. Today that case gives "   \nName:...". A null list would throw at isEmpty instead of in the for loop. Callers always pass a list from getExtraReportFields, so this is probably no worse than before.

The reset in invalidateValuesOfExtraReports runs after the message is set, as before. The helpers read the values before that, so the order still matters and stays the same.

Callers see the same methods with the same parameters. The fragment gets the fields, validates them and calls appendExtraReportFieldsToMessage, and all of that compiles unchanged. The visible difference is in the stored message. On the text path there is no "null" answer or hint, no padding around answers, and no blank line after a message that ended in whitespace. On the JSON path answers are trimmed.

A test should cover these cases through getExtraReportFieldsText and getExtraReportFieldsJsonArray:
- A null value gives an empty answer line.
- A null hint gives a bare colon.
- A padded value is trimmed in both forms.
- A trailing newline on the message produces no blank line.
- An empty field list leaves the message untouched.
- Validation still returns false and focuses the first whitespace-only required field.

@@ -5,7 +5,8 @@
  * BugSettings. validateExtraReportFields clears the view's errors, then stops at the first
  * required field with a blank value. appendExtraReportFieldsToMessage rewrites the bug message, as
  * a JSON array in the extended states or as hint and value text otherwise, and then resets the
- * values of the BugSettings fields.
+ * values of the BugSettings fields. Both forms write answers trimmed and write a missing answer as
+ * an empty string, so the text form never shows a literal null and agrees with the JSON form.
  */
 package com.instabug.bug.view.extrafields;
 
@@ -82,24 +83,69 @@
     void appendExtraReportFieldsToMessageAsString(List<ExtraReportField> extraReportFields) {
         if (LiveBugManager.getInstance().getBug() != null) {
             String originalMessage = LiveBugManager.getInstance().getBug().getMessage();
-            //Appending string messages
-            StringBuilder stringBuilder = new StringBuilder();
-            if (originalMessage != null) {
-                stringBuilder.append(originalMessage);
-            }
-            for (ExtraReportField extraReportField : extraReportFields) {
-                // The newline is added only once the builder has content, so a null or empty
-                // message gives no leading blank line. For example, "Hi" plus hint Name and value
-                // Bo gives "Hi\nName:\nBo".
-                if (stringBuilder.length() > 0) stringBuilder.append("\n");
-                stringBuilder.append(extraReportField.getHint());
-                stringBuilder.append(":");
-                stringBuilder.append("\n");
-                stringBuilder.append(extraReportField.getValue());
-            }
-            LiveBugManager.getInstance().getBug().setMessage(stringBuilder.toString());
+            LiveBugManager.getInstance().getBug().setMessage(
+                    getExtraReportFieldsText(originalMessage, extraReportFields)
+            );
             invalidateValuesOfExtraReports();
         }
+    }
+
+    /**
+     * Builds the plain text form of the bug message: the original message followed by a hint line
+     * and an answer line for each extra report field.
+     */
+    String getExtraReportFieldsText(String message, List<ExtraReportField> extraReportFields) {
+        //Appending string messages
+        StringBuilder stringBuilder = new StringBuilder();
+        if (message != null) {
+            stringBuilder.append(message);
+        }
+        if (!extraReportFields.isEmpty()) {
+            // Trailing line breaks or spaces of the message would otherwise show as an empty gap
+            // before the first hint. A message with no fields after it is left untouched.
+            trimTrailingWhitespace(stringBuilder);
+        }
+        for (ExtraReportField extraReportField : extraReportFields) {
+            // The newline is added only once the builder has content, so a null, empty or
+            // whitespace only message gives no leading blank line. For example, "Hi" plus hint
+            // Name and value Bo gives "Hi\nName:\nBo", and "Hi\n" plus hint Name and no value
+            // gives "Hi\nName:\n".
+            if (stringBuilder.length() > 0) stringBuilder.append("\n");
+            stringBuilder.append(getDisplayHint(extraReportField));
+            stringBuilder.append(":");
+            stringBuilder.append("\n");
+            stringBuilder.append(getDisplayValue(extraReportField));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the hint written above an answer in the text form, with an empty hint in place of a
+     * missing one so the message never reads "null:".
+     */
+    private static String getDisplayHint(ExtraReportField extraReportField) {
+        String hint = extraReportField.getHint();
+        return hint != null ? hint.trim() : "";
+    }
+
+    /**
+     * Returns the answer of a field as it is written into the bug message: surrounding whitespace
+     * is dropped and a missing answer becomes an empty string rather than the text "null".
+     */
+    private static String getDisplayValue(ExtraReportField extraReportField) {
+        String value = extraReportField.getValue();
+        return value != null ? value.trim() : "";
+    }
+
+    /**
+     * Drops whitespace, line breaks included, from the end of the builder.
+     */
+    private static void trimTrailingWhitespace(StringBuilder stringBuilder) {
+        int length = stringBuilder.length();
+        while (length > 0 && Character.isWhitespace(stringBuilder.charAt(length - 1))) {
+            length--;
+        }
+        stringBuilder.setLength(length);
     }
 
     void clearErrors(List<ExtraReportField> extraReportFields) {
@@ -159,7 +205,9 @@
                 jsonObject.put("id", extraReportField.getId());
                 // The JSON name uses the unlocalized hint, while the text form uses getHint.
                 jsonObject.put("name", extraReportField.getUnlocalizedHint());
-                jsonObject.put("value", extraReportField.getValue() != null ? extraReportField.getValue() : "");
+                // The answer is trimmed and a missing one written as an empty string, the same as
+                // in the text form, so both forms agree.
+                jsonObject.put("value", getDisplayValue(extraReportField));
                 jsonArray.put(jsonObject);
             }
         } catch (JSONException e) {
@@ -188,8 +236,9 @@
             for (int i = 0; extraReportFields != null && i < extraReportFields.size(); i++) {
                 ExtraReportField extraReportField = extraReportFields.get(i);
                 if (extraReportField.isRequired()) {
-                    // A value made only of whitespace counts as missing.
-                    if (extraReportField.getValue() == null || extraReportField.getValue().trim().isEmpty()) {
+                    // A value made only of whitespace counts as missing, the same reading the
+                    // message forms use when they write it as an empty answer.
+                    if (getDisplayValue(extraReportField).isEmpty()) {
                         // Only the first missing required field is focused; the fields after it
                         // are not checked.
                         view.focusAndSetError(i);
